The address edit screen converts its default-address switch to and from the "0"/"1" flag through temporary variables assigned twice and if/else blocks that only restate their condition. Simplify both conversions so each rule can be read at a glance, with identical behaviour.

The default-address flag crosses between a boolean and a string in two spots. The toggle listener sets `isDefault` to "0", then runs an if/else that assigns it again in either branch, so the initial value is never used. `toggleButtonState` does the same in the other direction: `tag` starts as false, is overwritten in both branches, and ends up equal to the condition just tested. The mapping is one bit wide, yet a reader has to trace several assignments to confirm nothing else happens.

The listener also calls `add_address_tbtn.setChecked(isChecked)` on the button it is registered on. By the time the callback runs, a `CompoundButton` already holds the state it reports, so that call asks for what is already true. It also looks like a possible recursion until one remembers that an unchanged state does not notify again. I drop it along with the temporary, leaving the listener with its one real job: writing `is_default` into `jsonMap`.

I put the conditional expression directly in the `put` call and return the `equals` result directly. A shared pair of conversion helpers would be more code than the two expressions it replaces, and the two directions have no logic in common. `toggleButtonState` is public, so I keep its name, parameter and return type. I also keep `getIs_default().equals("1")` in that order: a null flag throws today and still does, since changing that would be a behaviour decision rather than a simplification.

Switching the toggle on gives `isChecked` true and stores "1" before and after; switching it off stores "0" both ways. A loaded flag of "1" gives true, while "0", an empty string or "2" gives false, under the old lines and the new. A test should pin those values for `toggleButtonState`, and check that flipping the toggle on and off leaves the button in the chosen state with the matching string in the map.

@@ -128,16 +128,9 @@
         add_address_tbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                add_address_tbtn.setChecked(isChecked);
-                String isDefault = "0";
-                if (isChecked) {
-                    isDefault = "1";
-                } else {
-                    isDefault = "0";
-                }
                 // Keeps the body in step with the toggle; this also fires when showInfoJson
                 // changes the toggle from loaded data.
-                jsonMap.put("is_default", isDefault);
+                jsonMap.put("is_default", isChecked ? "1" : "0");
             }
         });
         add_address_save_btn = (Button) findViewById(R.id.add_address_save_btn);
@@ -226,14 +219,8 @@
      * @return
      */
     public boolean toggleButtonState(EditAddressBean data) {
-        boolean tag = false;
         // Only the exact string "1" checks the toggle; any other value leaves it unchecked.
-        if (data.getIs_default().equals("1")) {
-            tag = true;
-        } else {
-            tag = false;
-        }
-        return tag;
+        return data.getIs_default().equals("1");
     }
 
     /**
